Nothing stops the login screen from starting a second login while one is still running. A double tap on WeChat or Alipay, tapping another channel mid-login, or confirming the 410 dialog twice each subscribes another request. That can mean parallel third-party authorisations, repeated success events in the analytics and stacked logout dialogs. The phone path also shows its loading view again for each tap.

Only one login request should run at a time, across all three channels and the 410 retry. An attempt made while one is running should tell the user to wait and send nothing.

Today `login(type)` dispatches straight to `loginByAlipay(0)`, `loginByWechat(0)` or, after the HBUtils checks, `loginByPhone(phone, code, 0)`. Each private method checks only that `mRootView` is non-null. It then calls the model, composes a lifecycle binding and subscribes a fresh `ServicesObserver<User>`. No state says a request is already running. Two quick taps on the WeChat button give two calls to `mModel.loginByWechat`, two observers and, on success, two calls to `UmEventManager.getInstance().onLoginSuc("微信登录", ...)`. On a 410 they give two `showLogoutDialog` calls. The same holds across channels: a WeChat login can be in progress when an Alipay one starts. The 410 retry lambdas call the private methods directly, so a dialog confirmed twice also starts two retries.

The phone path makes it visible. `loginByPhone` calls `mRootView.showLoading()` before every request, so a second tap shows the loading view again and sends the same captcha a second time.

What I want is a single login slot held by the presenter. The slot is taken when a login stream is subscribed and freed when that stream is over, however it ends. While it is held, any new attempt shows a short message and does nothing else. The field `mHasAutoVerify` is unrelated to this and stays as it is.

The open question is where to free the slot. The observers override only `onNext(User)` and `onError(int, String)`. Clearing a flag in those two misses a stream that completes without a user, and it misses a stream cut off by the lifecycle binding. `bindUntilEvent(mRootView, ActivityEvent.DESTROY)` probably ends the stream by completing it. `bindToLifecycle(mRootView)` on the phone path can end it the same way. Either would leave the slot stuck. RxJava 2's `doFinally` runs once on error, on completion and on disposal, which covers all of these. The same holds for `doOnSubscribe` on the taking side: the slot is claimed only once subscription actually happens. If `mModel.loginBy...` throws before returning a stream, nothing is left claimed.

I wrap both operators in one small `ObservableTransformer<User, User>` returned by a private `trackLogin()`. Each chain then gains a single `.compose(trackLogin())` placed after its lifecycle binding. The order matters: downstream of the binding, the cut-off made by `bindUntilEvent` or `bindToLifecycle` passes through `doFinally` and frees the slot. Upstream of it, a completion produced by the binding would never reach the tracking operators. A transformer keeps the three chains in their current shape. The alternative is to pull the subscription into a helper that takes the stream and the observer. That would move every anonymous observer body and re-indent it for no gain. It would also have to carry the per-channel differences: `bindToLifecycle` against `bindUntilEvent`, and `new ServicesObserver<User>(this)` for Alipay against `(this, mRootView)` for the others. Those differences stay exactly as they are.

The check goes into a private `canStartLogin()`. It shows "正在登录，请稍候" through `mRootView.showMessage` and returns false while `mLoginInFlight` is set. Each private method's condition becomes `mRootView != null && canStartLogin()`. Short-circuiting keeps `showMessage` off a null view. I put the check in the private methods rather than at the top of `login(type)` because the 410 dialog lambdas bypass `login` and call `loginByWechat(1)`, `loginByPhone(phone, captcha, 1)` and `loginByAlipay(1)` directly. A repeated confirmation has to hit the same check. A check in `login` would also make `login(0)` show the busy message during a running login, while type 0 is meant to do nothing.

The 410 retry still works. `ServicesObserver` presumably calls `onError(int, String)` from its `onError(Throwable)`. `doFinally` runs after the error has been delivered downstream, so by the time the user taps the confirmation the first stream is over and the slot is free. The retry passes the check, claims the slot again and subscribes a new observer. A second 410 shows the dialog once more, as the WeChat comment already says. I add a sentence there explaining why the retry is not turned away.

On the phone path the check comes before `mRootView.showLoading()`, so a turned-away call does not show the loading view. The HBUtils checks in case 1 of `login` still run first. A mistyped number gets its validation message even while another login is open. A valid one then gets the busy message from `loginByPhone`. I extend the comment in case 1 to say so.

Threading: the flag is read on the main thread, where the taps and dialog callbacks arrive. It is set in `doOnSubscribe`, which runs synchronously inside `subscribe` on that thread, so nothing can slip between check and claim. `doFinally` runs on whatever thread delivers the terminal event. The model streams probably already observe on the main thread, since the observers touch the view in `onNext`. So I keep the field a plain boolean like `mHasAutoVerify`.

One limit is worth naming. If the model's WeChat or Alipay stream never terminates, for example when the user backs out of the third-party app and the SDK never reports it, the slot stays held until DESTROY and other channels are turned away. That depends on how the model ends those streams. It probably signals cancellation as an error, which frees the slot, but this still has to be checked. `onDestroy` also sets `mLoginInFlight` back to false next to the other resets, so a destroyed presenter never looks busy.

Two examples. Today, tapping WeChat twice within a second calls `loginByWechat(0)` twice and opens two authorisations. If both succeed, "微信登录" is reported twice. With the change, the first call passes `canStartLogin()` and the subscription sets `mLoginInFlight` to true. The second call finds it true, shows "正在登录，请稍候" and never reaches `mModel.loginByWechat`. When the first stream delivers its user and completes, `doFinally` clears the flag.

Second example: a phone login with "13800000000" and captcha "1234" fails with 410. Today the dialog appears, and tapping confirm twice runs `loginByPhone("13800000000", "1234", 1)` twice, with two loading views and two requests. With the change, the first confirmation finds the slot free, because the 410 stream has ended. It shows the loading view and subscribes. The second finds the slot held and only shows the message.

Beyond the presenter, nothing moves. `login(int)` keeps its signature and dispatch, and the constructor and injected fields are untouched. The generated factory and members injector keep compiling. The only new import is `io.reactivex.ObservableTransformer`, from RxJava 2, which the streams here already use through rxlifecycle2. The file header comment gains a sentence on the single running login, and the per-method comments mention where the tracking sits.

A presenter test should feed the model mock a `PublishSubject<User>` for WeChat. Calling `login(2)` twice should reach `mModel.loginByWechat` once and `showMessage("正在登录，请稍候")` once. After `onComplete` on the subject, a third `login(2)` should reach the model again. It should also check that a 410 error leaves the slot free for the retry. Disposing the subscription, standing in for the lifecycle cut-off, should free the slot as well. For the phone path, the test should check that a turned-away call does not call `showLoading`.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: login(type) picks Alipay (3), WeChat (2) or phone (1), and ignores 0 or
  * any other value. Each branch asks the model for a User stream and subscribes to it with a
- * ServicesObserver. A success records the login method and user id with UmEventManager. An error
+ * ServicesObserver. Only one such stream is open at a time: while it runs, a further login or a
+ * confirmed 410 retry only shows a message and sends nothing. A success records the login method
+ * and user id with UmEventManager. An error
  * with code 410 makes the view show a dialog whose confirmation repeats the same login with
  * account type 1 instead of 0. All three paths need a live view and the injected application,
  * which onDestroy clears.
@@ -21,6 +23,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.ObservableTransformer;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,6 +37,9 @@
     @Inject Application mApplication;
     
     private boolean mHasAutoVerify;
+
+    // True from the subscription of a login stream until that stream is over; see trackLogin().
+    private boolean mLoginInFlight;
 
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
@@ -45,6 +52,31 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mLoginInFlight = false;
+    }
+
+    /**
+     * Returns false, and tells the user, while an earlier login stream is still open, so a double
+     * tap, a second channel or a repeated 410 confirmation never sends a parallel request.
+     * Callers check mRootView first.
+     */
+    private boolean canStartLogin() {
+        if (mLoginInFlight) {
+            mRootView.showMessage("正在登录，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a login stream as running from its subscription until it is over for any reason: a
+     * user, an error, a completion without a user, or the lifecycle binding cutting it off.
+     * Compose it after the lifecycle binding so that cut-off also reaches doFinally.
+     */
+    private ObservableTransformer<User, User> trackLogin() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> mLoginInFlight = true)
+                .doFinally(() -> mLoginInFlight = false);
     }
 
     public void login(int type) {
@@ -57,7 +89,8 @@
                 break;
             // For type 1 the phone number and captcha are first run through the HBUtils checks. If
             // either throws IllegalArgumentException, its message is shown and no request is sent,
-            // so a rejected number never reaches loginByPhone.
+            // so a rejected number never reaches loginByPhone. These checks run even while another
+            // login is open; the busy check happens inside loginByPhone.
             case 1:
                 if (mRootView != null) {
                     try {
@@ -77,11 +110,13 @@
 
     // 微信登陆
     private void loginByWechat(int accountType) {
-        if (mRootView != null) {
+        if (mRootView != null && canStartLogin()) {
             // The account type passed in is 0 when called from login and 1 from the 410 retry, and
-            // the stream is cut off at the activity's DESTROY event.
+            // the stream is cut off at the activity's DESTROY event. It is tracked as the running
+            // login after that binding, so the cut-off also frees the login slot.
             mModel.loginByWechat(mRootView.getActivity(), accountType, mApplication, mRootView.getInterfaceAssign())
                     .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                    .compose(trackLogin())
                     .subscribe(new ServicesObserver<User>(this, mRootView) {
 
                         @Override
@@ -95,7 +130,9 @@
                             // 410: the server asks for confirmation, retry with flag 1
                             if (code == 410) {
                                 // The retry lambda calls loginByWechat again, which subscribes a
-                                // new observer, so a second 410 shows the dialog once more.
+                                // new observer, so a second 410 shows the dialog once more. The
+                                // first stream has ended by the time the dialog is confirmed, so
+                                // the retry is not turned away as a parallel login.
                                 LoginPresenter.this.mRootView.showLogoutDialog(message,
                                         view -> LoginPresenter.this.loginByWechat(1));
                             }
@@ -106,12 +143,14 @@
 
     // 手机登陆
     private void loginByPhone(String phone, String captcha, int type) {
-        if (mRootView != null) {
+        // The busy check comes before showLoading, so a turned-away call shows no loading view.
+        if (mRootView != null && canStartLogin()) {
             mRootView.showLoading();
             // Uses the default lifecycle binding rather than DESTROY, and the captured phone and
             // captcha are reused unchanged if the 410 retry runs.
             mModel.loginByPhone(phone, captcha, type, mApplication, mRootView.getActivity(), mRootView.getInterfaceAssign())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .compose(trackLogin())
                     .subscribe(new ServicesObserver<User>(this, mRootView) {
 
                         @Override
@@ -136,11 +175,13 @@
 
     // 支付宝登陆
     private void loginByAlipay(int accountType) {
-        if (mRootView != null) {
-            // Same flow as WeChat, but the observer is built with the presenter alone rather than
-            // with the view, and a success also shows a message through the view.
+        if (mRootView != null && canStartLogin()) {
+            // Same flow as WeChat, including the single running login, but the observer is built
+            // with the presenter alone rather than with the view, and a success also shows a
+            // message through the view.
             mModel.loginByAlipay(mRootView.getActivity(), accountType, mApplication, mRootView.getInterfaceAssign())
                     .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                    .compose(trackLogin())
                     .subscribe(new ServicesObserver<User>(this) {
                         @Override
                         public void onNext(User user) {
